When one of the add-funds dialogs is already on screen and is asked for again with different data, the user keeps looking at the old data. The worst case is the top-up confirmation: the text still names the earlier amount, while the confirm button submits the later one. The direct debit success dialog and the payment method list also ignore newer values. A visible dialog should always match the latest request, and there should still be only one of each kind. Asking again with identical data should leave the visible dialog alone, and an empty provider list should still do nothing.

All three dialogs on this screen follow the same rule today: if a dialog of that kind is showing, no second one is built. The rule prevents stacking, and I want to keep that. What it lacks is any check on whether the visible dialog still says the right thing. Each condition looks only at whether the dialog field is null and at `isShowing`, so a call that carries new data is treated exactly like a repeat of the previous call.

The confirmation dialog is where this matters most. The formatted amount goes into the description when the dialog is built, and that happens only inside the `if`. The positive button listener is set after the `if`, on every call, and it captures the current `amount`. A reused dialog therefore gets a new listener but keeps its old text, and the two can disagree about how much money is being confirmed.

With values: a call with 5000 builds a dialog whose text names 5000. If a call with 20000 arrives while that dialog is showing, the present condition is false, so the text stays at 5000. The listener is then replaced, and tapping confirm runs `presenter.onConfirmClicked(20000)`. With the new condition, `topUpConfirmAmount` is 5000 and differs from 20000, so the old dialog is cancelled and a new one is built for 20000. The text and the button then agree.

The success dialog fails more quietly. Every call inflates a fresh `DirectDebitSuccessBinding` and fills it, but the binding reaches the screen only if the dialog is built around it. When a dialog is already visible, the new binding is filled and then dropped, and even the okay listener goes onto a button that nobody sees. If the first call has a null balance and the second has 12000, the visible dialog still has no balance cell, although the code has just formatted 12000.

The payment method dialog receives its list in the constructor, and a further call while it is showing does nothing. If the first list holds two providers and a later one holds three, the third cannot be chosen until the user closes the dialog and it is opened again. That is the same fault in a milder form, so I want one rule for all three dialogs instead of a special case for the amount.

The rule is this: each dialog field gets a companion field that records the content the dialog was built with. When a dialog is showing and the content is equal, it stays. When it is showing and the content differs, it is cancelled and replaced. When nothing is showing, a new dialog is built as before. Cancelling before building keeps the guarantee that at most one dialog of each kind is on screen.

I considered updating the visible dialog in place. For the confirmation, this code sets the description only through the builder, and I do not want to assume that `TallanoDialog2` offers a setter for it. For the success dialog I could keep the binding and refill it, but then I would have to bring back a hidden balance cell and clear an icon when the new `cardIcon` is null. An icon load started for the first content could also finish late and overwrite the second one. With a fresh binding per dialog, a late icon lands on the discarded view and does no harm.

I also considered always cancelling and rebuilding, which would need no extra fields. That would make the dialog flicker whenever the same request is repeated, and in the provider list it would lose the user's place for no gain. Comparing content keeps the present behaviour for identical repeats, which is the case the existing conditions handle well. The opposite shortcut, moving the confirm listener inside the `if`, would make text and button agree, but on the older amount, so the latest request would be lost.

The success dialog depends on four values, so I group them in a small private data class, `DirectDebitSuccessContent`, and let its generated equality do the comparison. Four separate fields would need a long condition that is easy to leave incomplete. The amount of the confirmation dialog needs only a nullable `Long`. When the content of a visible success dialog is equal, the method can return before inflating anything, because the okay listener was attached when that dialog was created.

For providers I store a copy made with `toList()`. If I stored the caller's own list and the caller later changed it in place, the comparison would be between the list and itself, and the change would be missed. List equality compares the elements, so its precision depends on whether `IpgProviderResponse` defines equality by value. If it does not, a list of newly created objects simply counts as different and the dialog is replaced, which is safe although not always necessary.

An empty provider list opens no dialog today, and it also leaves a visible one in place. I keep both halves of that and turn the outer condition into an early return, which removes a level of nesting. Closing a visible list because an empty one arrived would be a different decision, and nothing in this code asks for it.

Replacing a dialog relies on `cancel()`, which `unBind` already uses on these dialogs. I call it only when the dialog is showing, so a dialog that has already closed is not cancelled again. Cancelling probably does not run the negative button listener, since that is registered as a click listener, but this should be checked in `TallanoDialog2`: if it did, replacing a confirmation would also call `onBackClicked`. The success dialog is built with `cancelable(false)`, which should restrict the user and not a direct `cancel()` call.

The public method signatures do not change, so `AddFundPresenter`, which is typed against `AddFundView`, keeps compiling as it is. What it can notice is that a second request with other data now takes effect visibly. `unBind` has to clear the three content fields along with the dialogs. Stale content would not block a new dialog, because a null dialog never counts as showing, but the fields should not outlive what they describe. The comments that speak of reuse and of inflating on every call need new wording too.

Tests should pin down the confirmation first: show 5000, then 20000, and check that a single dialog is showing, that its text names 20000 and that confirming passes 20000. A second call with 20000 should keep the same dialog instance. For the success dialog, a null balance followed by 12000 should make the balance cell appear, and the okay button should still reach the presenter. For providers, a longer list should replace the visible dialog, an equal list should keep it, and an empty list should change nothing.

@@ -67,12 +67,16 @@
     val binding: AddFundBinding
         get() = _binding!!
     /**
-     * The dialog fields let each `show…` method reuse a dialog that is still on screen instead of
-     * stacking a second one; `unBind` resets them to null.
+     * The dialog fields let each `show…` method keep a dialog that is still on screen instead of
+     * stacking a second one. The field after each dialog records the content it was built with, so
+     * a call with other content replaces the dialog. `unBind` resets all of them to null.
      */
     private var topUpConfirmDialog: TallanoDialog2? = null
+    private var topUpConfirmAmount: Long? = null
     private var directDebitSuccessDialog: TallanoDialog2? = null
+    private var directDebitSuccessContent: DirectDebitSuccessContent? = null
     private var switchPaymentMethodDialog: PaymentMethodSelectionDialog? = null
+    private var switchPaymentMethodProviders: List<IpgProviderResponse>? = null
 
     /**
      * This is `lateinit`, so a click that reaches a listener before `setPresenter` throws
@@ -108,9 +112,13 @@
      * To showing confirm top up dialog.
      */
     fun showConfirmDirectDebitTopUpDialog(amount: Long) {
-        // A new confirmation dialog is built only when none exists or the old one is no longer
-        // showing; otherwise the visible one is kept as is.
-        if (topUpConfirmDialog == null || topUpConfirmDialog?.isShowing == false) {
+        // A visible confirmation dialog is kept only when it already describes `amount`. One that
+        // describes another amount is cancelled and replaced.
+        val alreadyShowing = topUpConfirmDialog?.isShowing == true
+        if (!alreadyShowing || topUpConfirmAmount != amount) {
+            if (alreadyShowing) topUpConfirmDialog?.cancel()
+            topUpConfirmAmount = amount
+
             // The formatted amount is used twice: inside the description string and as the text
             // passed to `toSpannableString` with the `colorOnSurface` color.
             val formattedAmount = PriceFormatter.formatWithCurrency(amount, this)
@@ -140,8 +148,8 @@
                 .showOnBuild(true)
                 .build()
         }
-        // The listeners are set outside the `if`, so a reused dialog's confirm button reports the
-        // `amount` from the most recent call.
+        // At this point the dialog always describes `amount`, whether it was kept or just built, so
+        // the confirm button reports the same amount that the user reads.
         topUpConfirmDialog?.setPositiveBtnClickListener { presenter.onConfirmClicked(amount) }
         // Cancelling goes through the same `onBackClicked` path as the toolbar's navigation
         // button.
@@ -157,13 +165,23 @@
         cardIcon: String?,
         balanceAfterTopUp: Long?
     ) {
+        val content = DirectDebitSuccessContent(amount, cardTitle, cardIcon, balanceAfterTopUp)
+        if (directDebitSuccessDialog?.isShowing == true) {
+            // A visible dialog with the same content needs no work, because its okay button
+            // listener was set when it was created.
+            if (directDebitSuccessContent == content) return
+            directDebitSuccessDialog?.cancel()
+        }
+        directDebitSuccessContent = content
+
         // Inflate the custom view using ViewBinding
         val dialogBinding = DirectDebitSuccessBinding.inflate(LayoutInflater.from(context))
 
         // Top up amount setup
         val formattedAmount = PriceFormatter.formatWithCurrency(amount, this)
-        // A fresh `DirectDebitSuccessBinding` is inflated on every call, and all its cells are
-        // filled before the dialog is built around its root.
+        // A fresh `DirectDebitSuccessBinding` is inflated for every new dialog, so an icon that
+        // loads late for a replaced dialog cannot reach the current one. All its cells are filled
+        // before the dialog is built around its root.
         dialogBinding.topUpAmountTextCell.setLabel(formattedAmount)
 
         // A null balance hides the balance cell with `gone()` instead of showing an empty label.
@@ -194,18 +212,15 @@
         }
 
         // The dialog is neither cancelable nor given a cancel button, so the okay button, which
-        // calls the presenter, is its only exit.
-        if (directDebitSuccessDialog == null || directDebitSuccessDialog?.isShowing == false) {
-            // Create dialog
-            directDebitSuccessDialog = TallanoDialog2.Builder(context)
-                .withCustomView()
-                .view(dialogBinding.root)
-                .fullScreen(true)
-                .cancelable(false)
-                .showCancel(false)
-                .showOnBuild(true)
-                .build()
-        }
+        // calls the presenter, is the only exit offered to the user.
+        directDebitSuccessDialog = TallanoDialog2.Builder(context)
+            .withCustomView()
+            .view(dialogBinding.root)
+            .fullScreen(true)
+            .cancelable(false)
+            .showCancel(false)
+            .showOnBuild(true)
+            .build()
 
         // Set click listener for okay button
         dialogBinding.okayButton.setOnClickListener { presenter.onSuccessDialogOkayButtonClicked() }
@@ -267,21 +282,27 @@
      * @param ipgProviders List of [IpgProviderResponse] object.
      */
     fun showSwitchPaymentMethodDialog(ipgProviders: List<IpgProviderResponse>) {
-        // An empty provider list opens no dialog at all.
-        if (ipgProviders.isNotEmpty()) {
-            // While a selection dialog is already showing, further calls do nothing; the chosen
-            // provider is passed to `onSelectedTopUpPaymentMethod`.
-            if (switchPaymentMethodDialog == null || switchPaymentMethodDialog?.isShowing == false) {
-                switchPaymentMethodDialog = PaymentMethodSelectionDialog(
-                    context,
-                    ipgProviders,
-                    PaymentMethodItemMappers.Default
-                ) { provider ->
-                    presenter.onSelectedTopUpPaymentMethod(provider)
-                }
-                switchPaymentMethodDialog?.show()
-            }
-        }
+        // An empty provider list opens no dialog at all and leaves a visible one as it is.
+        if (ipgProviders.isEmpty()) return
+
+        if (switchPaymentMethodDialog?.isShowing == true) {
+            // A visible dialog that already offers these providers is kept, so the user does not
+            // lose their place in the list.
+            if (switchPaymentMethodProviders == ipgProviders) return
+            switchPaymentMethodDialog?.cancel()
+        }
+        // A copy is stored, so a caller that changes its own list in place is still noticed.
+        switchPaymentMethodProviders = ipgProviders.toList()
+
+        // The chosen provider is passed to `onSelectedTopUpPaymentMethod`.
+        switchPaymentMethodDialog = PaymentMethodSelectionDialog(
+            context,
+            ipgProviders,
+            PaymentMethodItemMappers.Default
+        ) { provider ->
+            presenter.onSelectedTopUpPaymentMethod(provider)
+        }
+        switchPaymentMethodDialog?.show()
     }
 
     private fun submitTopUp() {
@@ -349,8 +370,22 @@
         directDebitSuccessDialog = null
         topUpConfirmDialog = null
         switchPaymentMethodDialog = null
+        directDebitSuccessContent = null
+        topUpConfirmAmount = null
+        switchPaymentMethodProviders = null
         _binding = null
     }
+
+    /**
+     * Everything the direct debit success dialog displays. Two equal contents look the same on
+     * screen, so the visible dialog can be kept.
+     */
+    private data class DirectDebitSuccessContent(
+        val amount: Long,
+        val cardTitle: String,
+        val cardIcon: String?,
+        val balanceAfterTopUp: Long?
+    )
 
     companion object {
         /**
